The odds list only knows its selection as a row index. The screen that hosts it tracks the chosen odd by its odd id and footballer id. Whenever the list is reloaded or reordered, the caller has to work out the new row index itself and then remember to refresh the rows. Otherwise the radio marker points at the wrong odd or shows no change at all.

It should be possible to select an odd by its identity and have the marker move at once. The chosen odd should be readable back directly, and the adapter's item lookup should return the odd for a row instead of nothing.

Today the adapter keeps a single `selectedPosition` integer, and `getView` compares each row's position against it to choose between the selected and unselected radio drawables. The only ways to change it are the constructor and `setmPosition`. The class header says plainly that rows only reflect a new list or position once the list view rebinds them, so a plain setter call does not redraw anything.

The hosting activity probably thinks in terms of odds, not rows. It stores `currentOddId` and `currentFootballerId`, which it reads from `getmMessageList().get(position)`, and it builds the adapter with -1 as the starting position. Translating the stored identity back into a row index happens outside the adapter, and so does refreshing afterwards. Whenever `setmMessageList` brings in a list in a different order, an old index silently marks a different odd. That is the gap: the adapter owns the list and the selection, but it offers no way to connect the two by identity.

I want three things. First, a lookup that returns the row index of the odd matching a given odd id and footballer id, or -1 when no row matches. Second, a selection call taking the same pair that stores the found index, calls `notifyDataSetChanged()` so the marker moves immediately, and returns whether the odd was found. Third, a getter that returns the selected `OddBean` or null. Alongside these, `getItem` should return `oddList.get(position)` instead of null. That way `ListView` helpers such as item-at-position lookups also give the odd back.

Why match on both ids and not just `getId()`? The caller keeps both values together. That suggests the same odd id can probably appear on several rows that differ only by footballer, for example in per-player markets, so matching on the odd id alone could pick the wrong row. Matching the pair as the caller already stores it is the safe choice.

I considered making `setmPosition` and `setmMessageList` refresh by themselves, or having `setmMessageList` re-find the selected odd in the new list. I am leaving both setters alone. The activity probably calls `setmPosition` and `setmMessageList` one after the other in some order, and a list setter that silently moved the selection could fight a position the caller has just set. The new selection call is opt-in, so existing code keeps exactly the behaviour it has now. The header comment still holds for the setters, and I only add a sentence describing the new path.

When the pair is not found, the selection call sets `selectedPosition` to -1 rather than keeping the old index. The field's javadoc already says an index outside 0..getCount()-1 leaves every row unselected, and the constructor is given -1 for that very reason. Clearing is more honest than leaving the marker on an unrelated odd. I also extend that javadoc to say the index can now be set from an odd's identity.

For null handling, `getCount` treats a null list as zero rows, and I follow that rule. The lookup returns -1 when `oddList` is null. The selected-odd getter returns null for a null list or for any index outside the list, so it never throws on -1 or on a stale index after a shorter list arrives. `getItem` simply indexes the list. It is only called for positions below `getCount()`, which is zero for a null list. `getItemId` stays at 0, because stable ids are a separate concern.

Here is an example. Take a list of five odds where the odd with id 12 and footballer 0 sits at row 3. Today the caller scans the list, finds 3, calls `setmPosition(3)`, and must trigger a refresh itself. `getItem(3)` returns null. With the new lines, selecting (12, 0) sets `selectedPosition` to 3, refreshes, and returns true. The selected-odd getter returns that bean, and `getItem(3)` returns the same bean. Now reload a list in which that odd moved to row 1. Today a kept index of 3 puts the marker on whatever now sits at row 3. Selecting (12, 0) again gives 1 instead. Selecting (99, 0), which is absent, gives -1 and false, every row draws the unselected icon, and the getter returns null.

Callers see two differences. The new methods exist, and `getItem` now returns the row's `OddBean` instead of null. `getCount`, `getmPosition`, `setmPosition`, `getmMessageList` and `setmMessageList` behave as before. The existing test that reads `getCount()` as 5 and `getmPosition()` as 1 is untouched by this. The activity's direct use of `getmMessageList().get(position)` keeps working, though it could later move to `getItem` or the new getter.

A test should pin down several cases. Selecting an odd that exists returns true, sets `getmPosition()` to its row and makes the getter return that exact bean. Selecting a missing pair returns false and leaves `getmPosition()` at -1 with a null getter. After `setmMessageList` with a reordered list, selecting the same pair yields the new row. Finally, `getItem(i)` equals `getmMessageList().get(i)` for every row.

@@ -4,7 +4,9 @@
  * holder kept in the view tag. It takes the name from a string resource or the raw odd name, then
  * overrides it for some odd and market pairs. It compares each position with selectedPosition to
  * pick the selected or unselected radio drawable. The list and the selected position can be
- * replaced through setters, and rows show the change only when the list view rebinds them.
+ * replaced through setters, and rows show the change only when the list view rebinds them. An
+ * odd can also be selected by its odd id and footballer id, which refreshes the rows at once,
+ * and the selected odd can be read back directly.
  */
 package es.brararex.elfutbolisto.adapters;
 
@@ -33,7 +35,8 @@
 	private ArrayList<OddBean> oddList = null;
 	/**
 	 * Index of the row drawn with the selected radio icon; a value outside 0..getCount()-1 leaves
-	 * every row unselected.
+	 * every row unselected. It can also be set from an odd's identity, in which case an odd that is
+	 * not in the list leaves it at -1.
 	 */
 	private int selectedPosition;
 	public int selectedIndex;
@@ -57,6 +60,23 @@
 		return (oddList != null) ? oddList.size() : 0;
 	}
 
+	/**
+	 * Returns the row index of the odd with the given odd id and footballer id, or -1 when the list
+	 * is null or holds no such odd.
+	 */
+	public int findOddPosition(int oddId, int footballerId) {
+		if (oddList == null) {
+			return -1;
+		}
+		for (int i = 0; i < oddList.size(); i++) {
+			OddBean odd = oddList.get(i);
+			if (odd.getId() == oddId && odd.getFootballerId() == footballerId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public ArrayList<OddBean> getmMessageList() {
 		return oddList;
 	}
@@ -73,9 +93,34 @@
 		this.selectedPosition = selectedPosition;
 	}
 
+	/**
+	 * Marks the odd with the given odd id and footballer id as the current choice and refreshes the
+	 * rows. When no such odd is in the list every row becomes unselected.
+	 *
+	 * @return true if the odd was found in the list
+	 */
+	public boolean selectOdd(int oddId, int footballerId) {
+		int position = findOddPosition(oddId, footballerId);
+		this.selectedPosition = position;
+		notifyDataSetChanged();
+		return position >= 0;
+	}
+
+	/**
+	 * Returns the odd at the selected position, or null when nothing in the current list is
+	 * selected.
+	 */
+	public OddBean getSelectedOdd() {
+		if (oddList == null || selectedPosition < 0 || selectedPosition >= oddList.size()) {
+			return null;
+		}
+		return oddList.get(selectedPosition);
+	}
+
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Only called for positions below getCount(), which is zero while the list is null.
+		return oddList.get(position);
 	}
 
 	@Override
